The switch for changing songs with the brightness keys is greyed out when the system setting `brightness_key_function` is 2. The page only checks that setting when it comes to the foreground. If the setting changes while the page is already on screen, for example from a settings window next to it on a tablet, the switch keeps its old look until the page is resumed again. We want the switch to become available or unavailable as soon as the setting changes, for as long as the page is on screen. The rules for when it is available must stay as they are.

The brightness-key switch depends on a value this page does not own. In `onResume` the page reads the global setting `brightness_key_function` with a default of 0 and enables the switch unless the value is 2. That is the only point in these lines where the value reaches the switch, so what the user sees is a snapshot from the last resume. Nothing in `onStart` or `onStop` watches the setting, so a change made between two resumes goes unnoticed.

On a phone this rarely matters, because changing a system setting usually means leaving the page and coming back through `onResume`. On a tablet the page can stay on screen beside another window, and the setting can be changed there. A wrongly enabled switch offers something the keys probably cannot do at that moment. A wrongly disabled one blocks a choice that has just become valid, and nothing hints that leaving and returning would fix it.

Two concrete cases show the gap. Say the page resumes with the value 0, so the switch is enabled, and the value then becomes 2 while the page is showing. Under the present lines the switch stays enabled until the next `onResume`. With an observer in place, the change triggers a fresh read, 2 fails the `!= 2` test and the switch is disabled. In the other direction, a page resumed at 2 has a disabled switch; if the value drops to 1, today it stays disabled, whereas the new read enables it.

Android already has the right tool: a `ContentObserver` registered on the URI that `Settings.Global.getUriFor` returns for the name. Polling on a timer would be wasteful and still late. Re-reading on window focus changes would catch some cases but miss a change made while the other window keeps the focus, which is exactly the side-by-side case. So I go with the observer, and pass `false` for descendants because only this one key is of interest.

The observing period should match visibility, so I register in `onStart` and unregister in `onStop` rather than pairing it with resume and pause. In split screen a page can be paused and still fully visible, and an observer tied to resume would be off just when it is needed. In `onStart` the activity has already been checked for null and is at hand as a local variable, so registration fits right after the two presenters are attached. In `onStop` the observer goes first, before the presenters are released.

I keep the read in `onResume`. An observer only reports changes that happen while it is registered, so it neither supplies the initial value nor covers the time the page was stopped. Since registration happens in `onStart` and the read follows in `onResume`, a change landing between the two is not lost either: the later read sees it, or the callback brings it. Both paths should apply the same rule, so the read and the `setEnabled` call move into one helper, `updateBrightnessKeySwitch`, with the default of 0 and the comparison with 2 carried over untouched. The setting name becomes a constant because it is now needed both for the URI and for the read, and a typo in one of them would fail silently.

Threading needs some care. The observer gets a `Handler` on the main looper, so `onChange` runs where views may be touched. Delivery through a handler also means that a callback already queued when `onStop` unregisters can still run afterwards, possibly once the fragment has been detached. At that point `getActivity()` returns null, and the present chained call on it would crash. The helper therefore takes the activity into a local and returns when it is null. If the page is merely stopped, a late callback just sets the correct state on a view that still exists, which is harmless.

Only whether the switch can be used follows the system value. I deliberately leave its checked state alone: that is the user's own stored preference, and it should still be there when the setting moves away from 2. Some devices may not offer this switch at all; updating the enabled flag of a hidden view costs nothing, so I add no special case for them.

The hosts need no changes. One activity shows this page by class name with null arguments, and the tablet settings dialog holds an instance and sets its close listener on it. Neither touches the brightness handling, and no constructor argument or existing method signature changes, so both get the live behaviour for free.

A test should start the page with the setting at 0 and check that the switch is enabled, then write 2, let the main looper run and expect it disabled without another resume, then write 1 and expect it enabled again. A second case should stop the page, change the value, and check that nothing fails and that the next resume shows the right state. It is also worth checking that a callback delivered after detach does nothing, and that an unset value still counts as 0 and leaves the switch enabled.

@@ -14,10 +14,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +114,20 @@
      * click.
      */
     public View.OnClickListener mOnCloseClickListener;
+    /**
+     * Name of the global system setting that decides whether the brightness-key switch can be used.
+     */
+    public static final String BRIGHTNESS_KEY_SETTING = "brightness_key_function";
+    /**
+     * Follows BRIGHTNESS_KEY_SETTING between onStart and onStop, so the switch stays right while
+     * the page is visible but not resumed, as in split screen. Callbacks run on the main thread.
+     */
+    public final ContentObserver mBrightnessKeyObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateBrightnessKeySwitch();
+        }
+    };
     /**
      * Positive button of the logout menu dialog; it reaches SettingPresenter.logout through the
      * static getPresenter accessor.
@@ -300,6 +317,9 @@
         NonNullChecks.requireNonNull(activity);
         mSettingPresenter.initWith(activity);
         mLoginManager.attachView(this);
+        // Reports later changes only; the current value is read in onResume.
+        activity.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(BRIGHTNESS_KEY_SETTING), false, mBrightnessKeyObserver);
         // Binds only while no binding is held, so a later start after onStop does not bind twice.
         if (contextHolder == null) {
             Activity serviceActivity = getActivity();
@@ -317,10 +337,24 @@
         if (UserSession.getInstance().isLogined() && !mSettingPresenter.isLoggedIn()) {
             MusicUtils2.clearCookies();
         }
+        // Covers the first display and any change made while the page was stopped.
+        updateBrightnessKeySwitch();
+    }
+
+    /**
+     * Enables or disables the brightness-key switch from the current system setting. Its checked
+     * state is the user's own choice and is left alone.
+     */
+    public final void updateBrightnessKeySwitch() {
+        Activity activity = getActivity();
+        // A change queued before onStop may still arrive after the page is detached.
+        if (activity == null) {
+            return;
+        }
         // The global setting defaults to 0 when unset; only the value 2 disables the
         // brightness-key switch, so 0 or 1 leave it enabled.
         final int closeDisplayEffect = Settings.Global.getInt(
-                getActivity().getContentResolver(), "brightness_key_function", 0);
+                activity.getContentResolver(), BRIGHTNESS_KEY_SETTING, 0);
         mBrightnessKeySwitch.setEnabled(closeDisplayEffect != 2);
     }
 
@@ -370,6 +404,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Off screen the setting need not be followed; the next onResume reads it again.
+        getActivity().getContentResolver().unregisterContentObserver(mBrightnessKeyObserver);
         // Counterparts of the attachView calls in onStart.
         mSettingPresenter.release();
         mLoginManager.release();
